Durations do not survive a round trip through VCalUtils. A leading minus in an ISO8601 duration affects only the first number, so "-PT1H30M" comes out as minus thirty minutes. Writing a duration that crosses a month end can produce text that means a different end date, a negative one never finishes in reasonable time, and zero becomes a bare "P". Months are also always measured from today, not from the event. Please make signed durations work both ways, write zero as "PT0S", and let callers of calcISO8601duration pass a start time as second argument. Single-argument calls must keep compiling.

There are two halves to this: calcISO8601duration turns a string into milliseconds, and toTimeDuration turns a start and a number of seconds into a string. They should be inverses of each other. Reading the two side by side, I find they disagree on sign, on the order in which fields are counted, and on the moment from which a month is measured.

The sign problem sits in the switch of the reader. A character that is no designator goes into readValue, and the P case simply skips. So in "-PT1H30M" the minus waits in the buffer until the H arrives, where parseInt sees "-1". The buffer is then replaced, and the M case parses a plain "30". The calendar goes back one hour and forward thirty minutes, which is -1,800,000 ms. The right answer is -5,400,000 ms. Likewise "-P1DT2H" gives minus 22 hours where minus 26 is meant. A single-field value such as "-PT15M" happens to be right today, which makes the fault easy to miss.

The fix is to settle the sign when the P is met. If the buffer holds exactly a minus at that point, the whole duration is negative; if it holds exactly a plus, it is positive; in both cases the buffer is emptied. Every field is then multiplied by that sign. Anything else in the buffer at the P stays there and makes parseInt fail, unless it forms a number with the digits that follow, as it does now. A sign directly before a number, as in "PT-15M", still belongs to that number alone, so such input keeps its present result.

I consider negating the final difference, which needs one multiplication and not one per field. It is wrong for calendar fields. Today "-P1M" walks back from the current time, so its length is that of the month behind us, while a negated "P1M" has the length of the month ahead. Applying the sign per field keeps the existing single-field results and extends the same meaning to the rest.

Since every case of the switch has to learn about the sign, I prefer to fold the repeated parse, add and reset steps into one small helper that takes a factor. Weeks fit in naturally, with a factor of seven times the sign on the date field. The M case still chooses between minutes and months by isTimeMode. Emptying the buffer with setLength(0) replaces the allocation of a new one and has the same effect for the next number.

The second disagreement is the start. The reader takes the current time as its base, so "P1M" is worth whatever a month is worth on the day of the call. For an event that is arbitrary: the length of its month depends on when the event begins. The body therefore moves to a variant that receives the start in milliseconds since epoch, and the existing method passes the current time to it. The agenda code calls the reader with a single string, and so do the alarm parsers for their snooze times, so that form has to stay and keep its meaning of counting from now.

The writer has the most interesting fault. It counts the smallest field first: seconds, minutes, hours, days, months, years, each time stepping upward until the field matches the end. The reader, however, consumes the string from left to right, so years and months come before days. Adding days and then a month is not the same as adding a month and then days once a month boundary lies in between.

Take a start of 20 January 2010 at midnight GMT and 4,233,600 seconds, which is 49 days and ends on 10 March. The present code steps the day from 20 January to 10 February, 21 steps, then one month, and writes "P1M21D". Reading that from 20 January goes to 20 February and then to 13 March, three days late. Counting the largest field first gives one month to 20 February, since 20 March would be past the end, then 18 days, and "P1M18D" lands exactly on 10 March.

Month ends need one more precaution. A lenient calendar turns 31 January plus one month into 3 March in 2010. The present stepping goes on from the shifted date, so 31 January to 31 March is written as "P1M". If I stepped repeatedly from the shifted date I would inherit that. So each attempt starts again from the saved time and adds the full number of steps in one go: one month gives 3 March, two give 31 March, three go past, and the result is "P2M". That is the same single jump the reader makes, through the same addToCalendar, so the two agree by construction.

A negative number of seconds is worse than a wrong string today. With a start at 10:00 on 1 June 2010 and -3600 seconds, the hour steps up to 09:00 on the next day, the day and month follow, and the year ends up in 2011, from where stepping upward does not meet 2010. The loop runs on through the years in what is effectively a hang. Passing a direction of minus one to the counting solves it: the steps go backwards and stop once they would pass the end on that side. For -5400 seconds from the same start the output becomes "-PT1H30M", which the reader now understands.

The comparison multiplies the remaining distance by the sign and continues while it is not negative, so landing exactly on the end counts as a step. That boundary matters, because otherwise a whole hour would come out as 59 minutes and 59 seconds and an unfinished second. Start and end share the same millisecond part, as the span is given in whole seconds, so the seconds field always finishes on the end.

A zero duration now gives a bare "P", and ISO8601 requires at least one field. Writing "PT0S" settles it, and the reader gives 0 for either text. Nothing is counted in that case, so the T that precedes time fields has not been written yet and can be supplied together with the zero. Positive spans that stay inside a month keep their text: 10:50 plus 1200 seconds is still "PT20M", because a full hour would overshoot 11:10.

What a caller can notice is therefore limited: multi-field durations with a leading minus change value, spans over a month end may be spelled differently, zero has a proper text and negative spans return. Someone who compares written duration strings literally would have to expect the new spelling for long spans, and it probably pays to check whether any such comparison exists. The callers that want the start-based reading can move over separately, since the old form is untouched in signature.

Tests should pin the round trip first: for a set of starts including 20 and 31 January, and for positive, negative and zero spans, reading the written string with the same start must give the seconds times 1000. Then come the literal strings "P1M18D", "P2M", "-PT1H30M" and "PT0S", and the reader on "-P1DT2H", which must give -93,600,000 ms. "PT1H30M" staying at 5,400,000 ms and "-PT15M" at -900,000 ms guard what already works. With an explicit start none of these depends on the day on which the tests run.

@@ -112,18 +112,31 @@
 	}
 
 	/**
-	 * Calculates the duration of the ISO8601 time or date duration string
+	 * Calculates the duration of the ISO8601 time or date duration string, counted from the current time.
+	 * A sign in front of the P applies to the whole duration, e.g. "-PT1H30M" is 90 minutes back.
+	 * Use the variant with a start time if the duration belongs to a known date.
 	 * 
 	 * @param duration string
 	 * @return duration in milliseconds 
 	 */
 	public static long calcISO8601duration(String duration) {
-		// Fields are added to the current GMT time and the start is subtracted. Years and months
-		// therefore count their real length from now, e.g. P1M is 28 to 31 days.
+		return calcISO8601duration(duration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the duration of the ISO8601 time or date duration string, counted from the given start time.
+	 * This is the counterpart of toTimeDuration when both are given the same start time.
+	 * 
+	 * @param duration string, may have a sign in front of the P
+	 * @param startTime milliseconds since epoch
+	 * @return duration in milliseconds, negative if it reaches back before the start time
+	 */
+	public static long calcISO8601duration(String duration, long startTime) {
+		// Fields are added to the start time in GMT and the start is subtracted. Years and months
+		// therefore count their real length from the start, e.g. P1M is 28 to 31 days.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		Date startDate = cal.getTime();
-		String value;
-		int amount;
+		cal.setTimeInMillis(startTime);
+		int sign = 1;
 		boolean isTimeMode = false;
 		StringBuffer readValue = new StringBuffer();
 		// Digits collect in readValue until a designator letter. 'M' means months before 'T' and
@@ -132,56 +145,54 @@
 			char currChar = duration.charAt(idx);
 			switch (currChar) {
 			case 'P':
-				break; // skip this
+				// A sign read before the P belongs to all fields, not just to the first number.
+				if ("-".contentEquals(readValue)) {
+					sign = -1;
+					readValue.setLength(0);
+				} else if ("+".contentEquals(readValue)) {
+					readValue.setLength(0);
+				}
+				break;
 			case 'T':
 				isTimeMode = true;
 				break;
 			case 'Y':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				addToCalendar(cal, Calendar.YEAR, amount);
-				readValue = new StringBuffer();
+				addDurationField(cal, Calendar.YEAR, readValue, sign);
 				break;
 			case 'M':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				if (isTimeMode) {
-					addToCalendar(cal, Calendar.MINUTE, amount);
-				} else {
-					addToCalendar(cal, Calendar.MONTH, amount);
-				}
-				readValue = new StringBuffer();
+				addDurationField(cal, isTimeMode ? Calendar.MINUTE : Calendar.MONTH, readValue, sign);
 				break;
 			case 'D':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				addToCalendar(cal, Calendar.DATE, amount);
-				readValue = new StringBuffer();
+				addDurationField(cal, Calendar.DATE, readValue, sign);
 				break;
 			case 'W':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				addToCalendar(cal, Calendar.DATE, amount * 7);
-				readValue = new StringBuffer();
+				addDurationField(cal, Calendar.DATE, readValue, sign * 7);
 				break;
 			case 'H':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				addToCalendar(cal, Calendar.HOUR_OF_DAY, amount);
-				readValue = new StringBuffer();
+				addDurationField(cal, Calendar.HOUR_OF_DAY, readValue, sign);
 				break;
 			case 'S':
-				value = readValue.toString();
-				amount = Integer.parseInt(value);
-				addToCalendar(cal, Calendar.SECOND, amount);
-				readValue = new StringBuffer();
+				addDurationField(cal, Calendar.SECOND, readValue, sign);
 				break;
 			default:
 				readValue.append(currChar);
 			}
 		}
-		Date endDate = cal.getTime();
-		return endDate.getTime() - startDate.getTime(); 
+		return cal.getTimeInMillis() - startTime;
+	}
+
+	/**
+	 * Adds the number collected so far to a calendar field and empties the buffer for the next number.
+	 * 
+	 * @param cal calendar to change
+	 * @param fieldType constant from calendar (e.g. Calendar.DATE)
+	 * @param readValue digits of the number
+	 * @param factor multiplier for the number, negative to go back in time
+	 */
+	private static void addDurationField(Calendar cal, int fieldType, StringBuffer readValue, int factor) {
+		int amount = Integer.parseInt(readValue.toString());
+		addToCalendar(cal, fieldType, amount * factor);
+		readValue.setLength(0);
 	}
 
 	private static void addToCalendar(Calendar cal, int fieldType, int value) {
@@ -191,7 +202,9 @@
 	}
 
 	/**
-	 * Converts the given milliseconds since epoch and the duration to an ISO8601 duration string
+	 * Converts the given milliseconds since epoch and the duration to an ISO8601 duration string.
+	 * A negative duration gets a minus sign in front of the P, a zero duration is written as "PT0S".
+	 * Reading the string with calcISO8601duration and the same start time gives the duration back.
 	 * 
 	 * @param startTime milliseconds since epoch
 	 * @param durationSeconds duration in seconds
@@ -199,24 +212,24 @@
 	 */
 	public static String toTimeDuration(long startTime, long durationSeconds) {
 
-		StringBuffer buffer = new StringBuffer("P");
+		int sign = durationSeconds < 0 ? -1 : 1;
+		StringBuffer buffer = new StringBuffer(sign < 0 ? "-P" : "P");
 
 		Calendar cstart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cstart.setTime(new Date(startTime));
 
-		Calendar cend = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cend.setTime(new Date((durationSeconds * 1000) + startTime));
-
-		// Smallest field first. Each call steps cstart until that field matches, and the lenient
-		// carry moves the larger fields along. Example: 10:50 plus 1200 s ends at 11:10. The
-		// minutes take 20 steps and carry the hour, so the hours difference is 0 and the result is
-		// "PT20M".
-		int secs = calcDifference(Calendar.SECOND, cend, cstart);
-		int mins = calcDifference(Calendar.MINUTE, cend, cstart);
-		int hours = calcDifference(Calendar.HOUR_OF_DAY, cend, cstart);
-		int days = calcDifference(Calendar.DATE, cend, cstart);
-		int months = calcDifference(Calendar.MONTH, cend, cstart);
-		int years = calcDifference(Calendar.YEAR, cend, cstart);
+		long endTime = (durationSeconds * 1000) + startTime;
+
+		// Largest field first, the order in which the string is read again. Each call moves cstart
+		// as close to the end as whole steps of that field allow. Example: 10:50 plus 1200 s ends
+		// at 11:10. A whole hour would go past it, so the hours are 0, the minutes take 20 steps
+		// and the result is "PT20M".
+		int years = countSteps(cstart, Calendar.YEAR, endTime, sign);
+		int months = countSteps(cstart, Calendar.MONTH, endTime, sign);
+		int days = countSteps(cstart, Calendar.DATE, endTime, sign);
+		int hours = countSteps(cstart, Calendar.HOUR_OF_DAY, endTime, sign);
+		int mins = countSteps(cstart, Calendar.MINUTE, endTime, sign);
+		int secs = countSteps(cstart, Calendar.SECOND, endTime, sign);
 
 		if (years > 0) {
 			buffer.append(years);
@@ -248,30 +261,40 @@
 			buffer.append("S");
 		}
 
-		// A zero duration yields just "P".
+		// ISO8601 requires at least one field, so a zero duration is written as "PT0S".
+		if (durationSeconds == 0) {
+			buffer.append("T0S");
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Calculates the difference between the to given date objects. It counts how often it has to add up the before date to
-	 * reach the value of the after date.
-	 * 
+	 * Counts how many whole steps of a calendar field fit between the given calendar and the end time, and moves the
+	 * calendar by that many steps.
+	 * 
+	 * @param cal calendar to start from, is moved towards the end time
 	 * @param fieldType constant from calendar (e.g. Calendar.DATE)
-	 * @param cAfter
-	 * @param cBefore
-	 * @return the number of increments of the field
-	 */
-	private static int calcDifference(int fieldType, Calendar cAfter, Calendar cBefore) {
-		int valueAfter = cAfter.get(fieldType);
-		int difference = 0;
-
-		// Steps only upward. Wrapping fields such as seconds 59 to 60 normalize back to 0 through
-		// the lenient Calendar.
-		while (cBefore.get(fieldType) != valueAfter) {
-			cBefore.set(fieldType, cBefore.get(fieldType) + 1);
-			difference++;
-		}
-		return difference;
+	 * @param endTime milliseconds since epoch that must not be passed
+	 * @param sign 1 to step forward, -1 to step backward
+	 * @return the number of steps, never negative
+	 */
+	private static int countSteps(Calendar cal, int fieldType, long endTime, int sign) {
+		long startTime = cal.getTimeInMillis();
+		int steps = 0;
+
+		// Every try starts again from startTime and adds all steps at once. Stepping on from the
+		// last try would lose the day: January 31 plus one month is already in March.
+		addToCalendar(cal, fieldType, sign);
+		while ((endTime - cal.getTimeInMillis()) * sign >= 0) {
+			steps++;
+			cal.setTimeInMillis(startTime);
+			addToCalendar(cal, fieldType, (steps + 1) * sign);
+		}
+
+		// The last try went past the end, so go back to the steps that fit.
+		cal.setTimeInMillis(startTime);
+		addToCalendar(cal, fieldType, steps * sign);
+		return steps;
 	}
 
 	/**
